When a pull request cannot be fetched from GitHub, the error only repeats the text of the underlying failure. It names neither the repository nor the pull request, and an administrator gets no hint whether the pull request is missing, access is refused or the network is down. A number too large for the client library is even turned silently into a different one before the request goes out. Failed fetches should name the repository and the requested number and, where GitHub's answer allows, the likely cause. Oversized numbers should be refused in the same way. Successful fetches and the exception type must stay unchanged.

The fetch has one exit for IO trouble: it catches IOException and throws a ServiceCallException whose message is just e.getMessage(), with the original as cause. Both the repository name and the pull request id are in scope there, yet neither reaches the text. On a server that handles webhooks for many repositories, that leaves an administrator matching an anonymous message to a delivery by hand.

The bare message can also be close to meaningless. For an unknown host, Java's UnknownHostException normally carries only the host name as its message, so today's ServiceCallException would say nothing more than that name. Some IO exceptions have no message at all, and then the wrapped one has none either. Using e.toString() for general IO failures puts the exception class in front and so covers both cases without a special branch for null.

Answers from GitHub itself are different. The client library has RequestException, a subclass of IOException that carries the HTTP status, so I can catch it first and add a short explanation. Only three codes deserve one. 401 means the credentials were not accepted. 403 is either a refusal or an exhausted rate limit. 404 is the treacherous one, because GitHub also answers it for private repositories the caller may not see. The hint therefore has to mention both readings and not claim that the pull request is gone. Any other status keeps the library's own message with no guess attached.

Take pull request 42 of acme/widgets and a 404. The library's message is probably something like "Not Found (404)", and today that is the whole text. Afterwards it reads "Could not fetch pull request #42 of acme/widgets: Not Found (404); it does not exist or the credentials in use cannot see it". For a status of 500 the same opening appears, followed by the library's message alone.

The number needs care as well, because a message naming the requested id must not describe a request that was made for another one. The cast to int turns 2147483648 into -2147483648, so GitHub would be asked for a negative number while the error spoke of the positive one. I replace the cast with Math.toIntExact and convert its ArithmeticException into the same kind of ServiceCallException, saying that the number is outside the supported range. 2147483647 still passes unchanged. Real pull requests are nowhere near that limit, so in practice this only affects malformed input.

I considered catching ArithmeticException next to the IO failures in the fetch method. That would also relabel any arithmetic error raised while the client is being built, so the conversion sits in its own small method where nothing else can throw it. I also considered a separate exception type per cause, but the method's contract is that callers handle ServiceCallException, and a better message serves the administrator without asking anything of them. The two-argument constructor with message and cause is already used here, so the original exception stays attached in every case.

Failures raised while the client is created go through the ServiceCallException::new handed to createGitHubClient. I leave those alone: they concern authentication setup and are probably worded by the helper, and wrapping them again would only stack messages. StorageException likewise keeps passing straight through. The webhook service refers to this trigger by its class, and neither the class nor its overridden signatures change, so nothing there has to follow. What still has to be checked is whether anything compares the old message text; that seems unlikely for text that comes from the network layer.

The comment about narrowing becomes false and has to describe the refusal instead, and the file's opening description should mention how failed fetches are reported. The wording is shared by all failure paths, so one method builds the common opening and each path supplies only its reason. That keeps the repository and number from drifting apart between cases.

A test should pin down the message for 401, 403 and 404, for a status without a hint, and for a plain IOException with a null message, each time checking that the cause is the original exception. For the number, 2147483647 should reach the library as it is, while 2147483648 should raise a ServiceCallException naming 2147483648 without any request being sent. A successful fetch should still return exactly the object the library delivers.

@@ -2,7 +2,8 @@
  * Provides the GitHub-specific steps of the pull request update trigger: fetching a pull request
  * by id and reading its state, head commit and target branch. The base class decides when these
  * steps run and what happens with their results. Posting statuses is handed to a new
- * GitHubPullRequestAnnotationTrigger.
+ * GitHubPullRequestAnnotationTrigger. A failed fetch is reported with the repository, the pull
+ * request number and, where GitHub's answer allows it, the likely cause.
  */
 package com.melnevo.index.repository.git.github;
 
@@ -11,6 +12,7 @@
 import com.melnevo.index.repository.git.common.PullRequestUpdateTriggerBase;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import org.solmerio.engine.index.option.ServerOptionIndex;
 import org.solmerio.engine.persistence.index.schema.SchemaAwareStorageSystem;
@@ -19,6 +21,7 @@
 import org.eclipse.egit.github.core.PullRequest;
 import org.eclipse.egit.github.core.RepositoryId;
 import org.eclipse.egit.github.core.client.GitHubClient;
+import org.eclipse.egit.github.core.client.RequestException;
 import org.eclipse.egit.github.core.service.PullRequestService;
 
 /**
@@ -41,13 +44,17 @@
                 .createGitHubClient(globalStorageSystem.openGlobalIndex(ServerOptionIndex.class, null),
                     globalStorageSystem.openGlobalIndex(AccessTokenIndex.class, null), ServiceCallException::new);
             PullRequestService pullRequestService = new PullRequestService(client);
-            // The library takes an int number, so the long id is narrowed: values up to
-            // Integer.MAX_VALUE pass unchanged, while 2147483648 would become -2147483648.
-            return pullRequestService.getPullRequest(RepositoryId.createFromId(repositoryName), (int) pullRequestId);
+            return pullRequestService.getPullRequest(RepositoryId.createFromId(repositoryName),
+                toPullRequestNumber(repositoryName, pullRequestId));
+        } catch (RequestException e) {
+            // GitHub answered with an error, so its status can hint at the cause.
+            throw new ServiceCallException(describeFetchFailure(repositoryName, pullRequestId,
+                e.getMessage() + explainStatus(e.getStatus())), e);
         } catch (IOException e) {
             // IO failures are rewrapped so the method throws only the declared
-            // ServiceCallException and StorageException.
-            throw new ServiceCallException(e.getMessage(), e);
+            // ServiceCallException and StorageException. The exception class is kept in the text,
+            // as the message alone may be missing or just a host name.
+            throw new ServiceCallException(describeFetchFailure(repositoryName, pullRequestId, e.toString()), e);
         }
     }
 
@@ -75,4 +82,33 @@
         // A new annotation trigger is returned for each call.
         return new GitHubPullRequestAnnotationTrigger();
     }
+
+    private static int toPullRequestNumber(String repositoryName, long pullRequestId) throws ServiceCallException {
+        try {
+            // The library takes an int number; a larger id is refused instead of being narrowed to
+            // the number of another pull request.
+            return Math.toIntExact(pullRequestId);
+        } catch (ArithmeticException e) {
+            throw new ServiceCallException(describeFetchFailure(repositoryName, pullRequestId,
+                "the number is outside the supported range"), e);
+        }
+    }
+
+    private static String describeFetchFailure(String repositoryName, long pullRequestId, String reason) {
+        return "Could not fetch pull request #" + pullRequestId + " of " + repositoryName + ": " + reason;
+    }
+
+    private static String explainStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "; the credentials in use were not accepted";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "; access is denied or the rate limit is exhausted";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                // GitHub also answers 404 for private repositories the caller may not see.
+                return "; it does not exist or the credentials in use cannot see it";
+            default:
+                return "";
+        }
+    }
 }
